The elevation chart code builds its data in two nearly identical ways: the multi-route path and the single-route GPX path each convert route points into chart entries and each build the list of x-axis labels. The only real difference is that the multi-route path clamps negative elevations to zero. Share that logic so a future fix to how points are plotted reaches both charts without changing what either one shows.

Today setData walks each route's extended points, converts every elevation with routeUnit.getElevation, parses it with Integer.valueOf and clamps values below zero to 0. It adds each value as an Entry whose x index is the point's position, then builds an x-axis list of the strings "0" to "n-1". setGPXData repeats the same conversion loop without the clamp and repeats the same x-axis loop. The two copies have already drifted once: one declares the elevation final and skips the clamp, the other clamps. A third tweak, such as a different rounding or unit conversion, would have to be made twice and could easily reach only one chart.

I want one helper that turns the first count points of a position list into entries, with a flag for clamping negatives, and one helper that builds the x-axis labels for a given count. The flag keeps each path's current behaviour explicit at the call site: setData passes true and setGPXData passes false. I considered folding setGPXData into setData's loop, since the GPX case is really "only the selected route". But that loop also trims unselected routes, fills maxRouteSize and sorts data sets into selected and unselected. Merging them would blur the separate RouteMode.NONE branch, which exists on purpose. Sharing only the repeated building blocks keeps both paths readable.

The helpers must reproduce the current results exactly. Entries keep their x index j, starting at 0. Only the first count points are read, so setData still passes smallestRouteSize and the trimming of unselected routes still works. The x-axis helper takes the count, so setData still passes maxRouteSize[0], which stays 0 when the selected mode is missing from the keys. The yData declaration in setData has to move down to where the helper result is assigned, because nothing else writes to it before then. setGPXData's doc comment already says it does no clamping, and that stays true with the flag set to false. The comments about parsing, clamping and the x index move onto the new helper so they still describe real code. A test should pin down the clamping difference and check that the label list has exactly count entries.

Take three selected points whose converted elevations are -3, 10 and 25. On the multi-route path the entries are (0, 0), (10, 1) and (25, 2), and the labels are "0", "1" and "2". That is true both today and with the shared helpers. On the GPX path the same points give (-3, 0), (10, 1) and (25, 2), so setMinMaxElevationData still reports a minimum of -3 there. An unselected route of 5 points plotted against a selected route of 3 still yields only 3 entries, indexed 0 to 2.

No caller sees any difference. Only private methods change shape, and updateRouteMetadata still ends by calling setData.

@@ -225,7 +225,6 @@
 
                 // 2. Retrieve the SK defined route points:
                 final List<SKExtendedRoutePosition> SKRoutePositions = skNavigationHelper.getExtendedRoutePoints(routeMode);
-                final ArrayList<Entry> yData = new ArrayList<>();
 
                 // 3. Depending upon the number of elements in the array...
                 final int routeSize = SKRoutePositions.size();
@@ -243,15 +242,8 @@
                         smallestRouteSize -= routeSize - selectedRouteSize;
                     }
                 }
-                for (int j = 0; j < smallestRouteSize; j++) {
-                    // Parse elevation as an integer, negative values are clamped to 0.
-                    int elevation = Integer.valueOf(routeUnit.getElevation(SKRoutePositions.get(j).getElevation()));
-                    if (elevation < 0)
-                        elevation = 0;
-                    // The entry's x index is the point's position in the route, so routes line up
-                    // by point index rather than by distance.
-                    yData.add(new Entry(elevation, j));
-                }
+                // Negative elevations are clamped to 0 on this path.
+                final ArrayList<Entry> yData = getElevationEntries(SKRoutePositions, smallestRouteSize, routeUnit, true);
 
                 final LineDataSet lineDataSet = getLineDataSet(yData);
                 // 4. Depending upon whether the route is selected or not
@@ -286,12 +278,9 @@
                 setMinMaxElevationData(routeUnit, selectedLineDataSet);
 
             // 6. Create points along the X-Axis for the number of data points:
-            ArrayList<String> xVals = new ArrayList<>();
             // The x values are the strings "0" to "n-1", one per point of the selected route,
             // matching the entry indices set above.
-            for (int i = 0; i < maxRouteSize[0]; i++) {
-                xVals.add(String.valueOf(i));
-            }
+            ArrayList<String> xVals = getXValues(maxRouteSize[0]);
 
             // 7. Update the chart:
             updateChart(new LineData(xVals, dataSets));
@@ -372,21 +361,42 @@
         Unit routeUnit = Unit.getPreferredUnitSystem(context);
         final List<SKExtendedRoutePosition> SKRoutePositions1 = skNavigationHelper.getExtendedRoutePoints(routeManager.getSelectedRouteMode());
         final int routeSize = SKRoutePositions1.size();
-        final ArrayList<Entry> yData = new ArrayList<>();
-        for (int j = 0; j < routeSize; j++) {
-            final int elevation = Integer.valueOf(routeUnit.getElevation(SKRoutePositions1.get(j).getElevation()));
-            yData.add(new Entry(elevation, j));
-        }
+        final ArrayList<Entry> yData = getElevationEntries(SKRoutePositions1, routeSize, routeUnit, false);
         final LineDataSet lineDataSet = getLineDataSet(yData);
         updateSelectedSet(lineDataSet);
         // 6. Create points along the X-Axis for the number of data points:
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < routeSize; i++) {
-            xVals.add(String.valueOf(i));
-        }
+        ArrayList<String> xVals = getXValues(routeSize);
         setMinMaxElevationData(routeUnit, lineDataSet);
         // 7. Update the chart:
         updateChart(new LineData(xVals, lineDataSet));
+    }
+
+    /**
+     * Converts the first count route points to chart entries, parsing each elevation in the given
+     * unit as an integer. The entry's x index is the point's position in the route, so routes line
+     * up by point index rather than by distance. When clampNegative is true, negative elevations
+     * are shown as 0.
+     */
+    private ArrayList<Entry> getElevationEntries(List<SKExtendedRoutePosition> routePositions, int count, Unit routeUnit, boolean clampNegative) {
+        final ArrayList<Entry> yData = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            int elevation = Integer.valueOf(routeUnit.getElevation(routePositions.get(j).getElevation()));
+            if (clampNegative && elevation < 0)
+                elevation = 0;
+            yData.add(new Entry(elevation, j));
+        }
+        return yData;
+    }
+
+    /**
+     * Builds the x-axis values "0" to "count-1", one per plotted point.
+     */
+    private ArrayList<String> getXValues(int count) {
+        ArrayList<String> xVals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            xVals.add(String.valueOf(i));
+        }
+        return xVals;
     }
 
     /**
